Tapping a banner on the hot-match screen does nothing unless its type is 1 or 2, and the hosting screen never learns of the tap. Let the host optionally handle those other banners itself, so new banner kinds need not be dead images. Without such handling, taps should behave as today.

The page click handler looks up the tapped RecommendInfo and branches on getType(). Type 1 starts a live room, type 2 calls startHotMatchActivity, and the chain ends there. An entry of type 3 still has a page in the banner, but a tap on it is swallowed without a trace. The adapter keeps only the context and the data list it was given, so the screen that owns it has no way to react.

I could add a third branch for some new type, but nothing here says what such a type would open, and I would be inventing a meaning for a server value. Passing the entry out is more honest: the adapter keeps the two destinations it knows and gives everything else to an optional listener. I report only the unhandled types, not every tap, because a host that also navigates on types 1 and 2 would open two screens. The listener gets the RecommendInfo itself along with the page position, so the host can read whatever fields that banner kind needs.

HotMatchFragment builds the adapter with a context and its data list, so I leave the constructor alone and offer a setter. The field is read at the moment of the tap, which means a listener set after the banner is bound still works, and setting null turns it off again. The fragment has to register a listener before users see any difference; that is a separate step.

With a type 3 entry at page 0, a tap does nothing now; afterwards a registered listener receives that entry and position 0, and with no listener the tap still does nothing. A type 2 entry goes to the match page in both cases and never reaches the listener. A test should pin down those cases, plus type 1 bypassing the listener and a position at or beyond banners.size() being ignored, since the new branch sits inside that same check.

@@ -56,6 +56,11 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on banners that the adapter does not open itself. May be null.
+     */
+    private OnOtherBannerClickListener otherBannerClickListener;
+
     public HotMatchItemQuickAdapter(Context context, List<HotMatchDataItem> data) {
         super(data);
         this.context = context;
@@ -100,7 +105,8 @@
                                 // The page index is checked against the captured list before use.
                                 // Type 1 opens the anchor's live room, and the cast requires
                                 // mContext to be an Activity. Type 2 opens the match page with its
-                                // id and match type. Any other type does nothing.
+                                // id and match type. Any other type goes to the host's listener,
+                                // or does nothing when none is set.
                                 if (pos < banners.size()) {
                                     RecommendInfo recommendInfo = banners.get(pos);
                                     if (recommendInfo.getType() == 1) {
@@ -108,6 +114,8 @@
                                         LiveLauncher.startLive((Activity) mContext, liveParams);
                                     } else if (recommendInfo.getType() == 2) {
                                         startHotMatchActivity(recommendInfo.getMatchId(), recommendInfo.getMatchType());
+                                    } else if (otherBannerClickListener != null) {
+                                        otherBannerClickListener.onOtherBannerClick(recommendInfo, pos);
                                     }
                                 }
                             }
@@ -202,6 +210,17 @@
     }
 
     /**
+     * Handles a tap on a banner whose type is neither a live room (1) nor a match page (2).
+     */
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(RecommendInfo recommendInfo, int position);
+    }
+
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.otherBannerClickListener = listener;
+    }
+
+    /**
      * Returns the context given at construction, which startHotMatchActivity uses for routing.
      */
     public Context getContext(){
